Building a request is on the path of every network call, and it does more work than it needs to. With encoding on, every GET or POST value goes through the JDK URL encoder, even plain ids and numbers that come back unchanged. The GET URL buffer starts small and regrows as pairs are appended. POST and other requests copy the base URL into a buffer only to turn it straight back into a string. Please make request building cheaper. The URLs and form bodies it produces must stay exactly the same, byte for byte.

`build()` runs once for every request the app sends. Whenever it has a base URL, it creates `StringBuilder realUrl = new StringBuilder(baseUrl)` and at the end calls `builder.url(realUrl.toString())`. Only the GET branch ever appends anything to that buffer. For a POST, for a null method, or for a request without parameters, the builder is just a round trip: the base URL is copied in and copied out again, for no gain.

The GET branch has two more costs. The buffer is created from `baseUrl` alone, so its capacity is the base length plus the default slack. Appending a handful of pairs forces it to grow and copy, often more than once. The bigger cost is that with `encode` set, every value goes through `URLEncoder.encode(value, "UTF-8")`. That call looks up the charset by name and sets up its own buffers even when the input needs no escaping. The POST branch calls it in the same way before `addEncoded`. Most values here are probably ids, numbers, tokens and flags made only of ASCII letters and digits, and for those the encoder returns the input unchanged.

URLEncoder is defined to leave exactly a-z, A-Z, 0-9 and the four characters '.', '-', '*' and '_' untouched. Space is in its no-encoding set but is rewritten to '+', so space does not count as untouched. Everything else becomes percent-escaped bytes. So if one pass over the characters finds only those letters, digits and symbols, the value can be used as it is and the encoder never needs to be called. Any other character, including a space or anything outside ASCII, still goes to URLEncoder, so its output stays as it is today. I will put this check in a small private static helper, `encodeValue`, that does the scan and calls the encoder only when the scan finds a character that needs escaping. Both branches will call it, and the "UTF-8" literal will live in one constant that only the helper uses. The helper declares UnsupportedEncodingException, so I need that import. The existing `catch (Exception e)` blocks in both branches still catch it, and each keeps its own fallback: GET appends the raw value, POST calls `formBuilder.add(key, value)`.

I considered the `URLEncoder.encode(String, Charset)` overload to skip the charset lookup. It only exists on newer Java levels and still allocates for clean input, so the scan is both more portable and cheaper for the common case. I also considered caching encoded values, but values change per request and a cache would cost more than it saves.

For the URL itself, `realUrl` becomes a plain String initialised to `baseUrl`. Only the GET branch builds a new string. It sizes its StringBuilder up front as the base length plus one plus the number of parameters times an estimated pair length. The estimate is 24 characters per "key=value&" pair, kept in a named constant. It does not need to be exact: if it is too small the builder still grows, and if it is too large we waste a few chars for a moment. Working out exact lengths would mean calling `String.valueOf` and encoding twice, which defeats the purpose.

While I am rewriting that loop, I will stop appending a trailing '&' and then deleting it. The loop will write a separator before each pair. The first separator is '&' if `baseUrl.contains("?")` and '?' otherwise, and every later one is '&'. This produces the same characters as the current append-then-`deleteCharAt` approach, with one less operation and a simpler invariant. The comment about dropping the trailing '&' would then be false, so it goes. I will keep and reword the comment about '&' versus '?', unencoded keys and map iteration order, because all of that still holds.

Here is an example. Take `baseUrl` "u?a=1", method GET, encode on, and one parameter b=2. Today the buffer becomes "u?a=1&b=2&" after URLEncoder is called on "2", and the last '&' is deleted, giving "u?a=1&b=2". With the new lines, the scan of "2" finds only a digit, so the encoder is skipped. The separator is '&' because the base already has a '?', and the result is "u?a=1&b=2", the same string. With q set to "a b" the scan hits the space, so URLEncoder runs and returns "a+b" exactly as it does now. The URL is "u?a=1&q=a+b" both before and after.

For POST with encode on and a value like "abc123", the form builder today gets `addEncoded("key", "abc123")` because that is what URLEncoder returns. After the change it gets the same call without the encoder. So the encoded body bytes do not change. With encode off, both branches go through the same unchanged `add` path. A null parameter value becomes "null" through `String.valueOf`; it is all letters, so it passes the scan and comes out the same as before. For methods other than GET and POST, and for the null method, `builder.url` now gets `baseUrl` directly rather than a copy. The request is the same and no buffer is allocated.

NetworkAPI probably only chains the public setters and calls `build()`. I am not changing any public method, so callers see the same URLs and bodies. The null return when the base URL is empty stays as it is, and so does the empty form body for a POST without parameters.

A test should pin down that the fast path matches URLEncoder exactly. For a set of strings that includes letters, digits, each of ".-*_", a space, '+', '%', '~', '/', and some non-ASCII text, the built GET URL and the encoded POST body should match what calling URLEncoder on every value would give. It should also check the '?' and '&' separators with and without an existing query, and that a single-parameter GET does not end in '&'.

@@ -5,6 +5,7 @@
 import com.valrelia.android.dc.domain.model.HttpMethod;
 import com.valrelia.android.dc.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,10 @@
  * or a null one, sends neither.
  */
 public class RequestBuilder {
+
+    /** Rough room reserved per "key=value&" pair when sizing the GET URL buffer. */
+    private static final int ESTIMATED_PAIR_LENGTH = 24;
+    private static final String CHARSET = "UTF-8";
 
     private Map<String, String> headers;
     private Map<String, Object> parameters;
@@ -77,29 +82,32 @@
             }
         }
 
-        StringBuilder realUrl = new StringBuilder(baseUrl);
+        String realUrl = baseUrl;
         if (parameters != null && !parameters.isEmpty()) {
             if (method == HttpMethod.GET) {
-                // Appends with '&' if the base already has a query: "u?a=1" plus b=2 gives
+                // Starts with '&' if the base already has a query: "u?a=1" plus b=2 gives
                 // "u?a=1&b=2". Keys are never encoded, and the pair order follows the map's
-                // iteration.
-                realUrl.append(baseUrl.contains("?") ? '&' : '?');
+                // iteration. The buffer is sized up front so it rarely has to grow.
+                StringBuilder query = new StringBuilder(
+                        baseUrl.length() + 1 + parameters.size() * ESTIMATED_PAIR_LENGTH);
+                query.append(baseUrl);
+                char separator = baseUrl.contains("?") ? '&' : '?';
                 for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-                    realUrl.append(entry.getKey());
-                    realUrl.append('=');
+                    query.append(separator);
+                    separator = '&';
+                    query.append(entry.getKey());
+                    query.append('=');
                     String value = String.valueOf(entry.getValue());
                     if (encode) {
                         try {
-                            value = URLEncoder.encode(value, "UTF-8");
+                            value = encodeValue(value);
                         } catch (Exception e) {
                             LogUtils.printExceptionStackTrace(e);
                         }
                     }
-                    realUrl.append(value);
-                    realUrl.append('&');
+                    query.append(value);
                 }
-                // Drops the trailing '&'. The map is non-empty, so at least one was appended.
-                realUrl.deleteCharAt(realUrl.length() - 1);
+                realUrl = query.toString();
             } else if (method == HttpMethod.POST) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 for (Map.Entry<String, Object> entry : parameters.entrySet()) {
@@ -109,7 +117,7 @@
                         try {
                             // addEncoded takes the value as already percent-encoded, so it is not
                             // encoded twice. URLEncoder writes spaces as '+'.
-                            formBuilder.addEncoded(key, URLEncoder.encode(value, "UTF-8"));
+                            formBuilder.addEncoded(key, encodeValue(value));
                         } catch (Exception e) {
                             LogUtils.printExceptionStackTrace(e);
                             formBuilder.add(key, value);
@@ -125,7 +133,27 @@
             // parameters.
             builder.post(new FormBody.Builder().build());
         }
-        builder.url(realUrl.toString());
+        builder.url(realUrl);
         return builder.build();
     }
+
+    /**
+     * Same result as URLEncoder, but values made only of characters it leaves untouched
+     * (ASCII letters, digits, '.', '-', '*' and '_') are returned without calling it.
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return needsEncoding(value) ? URLEncoder.encode(value, CHARSET) : value;
+    }
+
+    private static boolean needsEncoding(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
